Looking up or cancelling a program reminder builds an intent with the reminder's full details, although Android matches it by identity alone. Make these frequent lookups cheaper by leaving out what they never use. Alarms that fire must still deliver every detail they deliver today.

reminderIntent does two jobs. It sets the data URI, which holds the provider id, channel id, start time and title, and then it puts the same four values on the intent again as extras. Only an alarm that will fire needs the extras. Cancelling rebuilds the intent merely to find the kept record and the matching alarm, and isReminderScheduled probably does the same for the alarm alone. BackupManagerImpl calls isReminderScheduled for reminders it handles, and a program guide may well ask about many programs, so I treat the lookup as the hot path.

Android compares pending intents by request code and by Intent.filterEquals, which looks at action, data, package and similar fields but never at extras. For a lookup, the extras therefore cost a Bundle, four entries and their marshalling across a binder call, and they cannot affect the answer. I want reminderIntent to stop at the identity and armReminder to add all the details, since it already adds the channel name and end time there. Answering lookups from the preferences instead would avoid the binder call, but it would change the question from whether the alarm exists to whether a record exists, so I leave that alone.

Take provider 1, channel "7", title "Noon" and some start time. Today reminderIntent returns an intent with the identity URI and four extras, and armReminder brings that to six. Afterwards reminderIntent returns the same URI with no extras, while armReminder still ends up with six under the same keys and with the same values. ProgramReminderAlarmReceiver reads the channel name, title and start time from those extras, so none of them may go missing.

Alarms set before the change still match, because the URI stays the same. The class comment says that cancelling rebuilds the same intent, which would no longer be exact, so it needs rewording. A test should pin down that an armed reminder carries all six extras, and that it can still be found and cancelled by its identity.

@@ -13,9 +13,9 @@
 
 /**
  * Schedules each reminder as an alarm that fires a broadcast to the app shortly before the program
- * starts. The alarm's intent carries the reminder's identity, so cancelling rebuilds the same
- * intent and cancels the alarm it matches. Each reminder is also kept in the app's preferences, so
- * its alarm can be set again after the device restarts (restoreReminders).
+ * starts. The alarm's intent carries the reminder's identity, so cancelling rebuilds an intent with
+ * that identity and cancels the alarm it matches. Each reminder is also kept in the app's
+ * preferences, so its alarm can be set again after the device restarts (restoreReminders).
  */
 @Singleton
 class ProgramReminderManagerImpl @Inject constructor(
@@ -79,8 +79,14 @@
             }
 
     private fun armReminder(providerId: Long, channelId: String, channelName: String, program: Program) {
+        // Only the broadcast that fires needs the details: extras play no part in matching intents,
+        // so reminderIntent leaves them out for lookups.
         val intent = reminderIntent(providerId, channelId, program.title, program.startTime)
+            .putExtra(EXTRA_PROVIDER_ID, providerId)
+            .putExtra(EXTRA_CHANNEL_ID, channelId)
             .putExtra(EXTRA_CHANNEL_NAME, channelName)
+            .putExtra(EXTRA_PROGRAM_TITLE, program.title)
+            .putExtra(EXTRA_START_TIME, program.startTime)
             .putExtra(EXTRA_END_TIME, program.endTime)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -129,10 +135,6 @@
                     .appendPath(programTitle)
                     .build()
             )
-            .putExtra(EXTRA_PROVIDER_ID, providerId)
-            .putExtra(EXTRA_CHANNEL_ID, channelId)
-            .putExtra(EXTRA_PROGRAM_TITLE, programTitle)
-            .putExtra(EXTRA_START_TIME, startTime)
 
     private fun requestCode(providerId: Long, channelId: String, programTitle: String, startTime: Long): Int =
         listOf(providerId, channelId, programTitle, startTime).hashCode()
